The screens mark the device being cast to by writing "(投屏中)" into a row's status label. The adapter reuses rows without touching that label, so the mark can follow a recycled row onto another device. The list should be able to keep the mark on the right device itself.

Today getView builds a row only when convertView is null. In the else branch it takes child 0 as the name label and rewrites only that. The status label, tagged R.id.m_screening_device_status, gets its text from the screens, which set "(投屏中)" on the chosen row. The adapter never clears or sets it. ListView hands rows back for different positions, so the status text stays with the view and not with the DeviceInfo. Say row X was built for device A and marked "(投屏中)". If X is later reused for device B, B shows the casting mark and A's new row shows nothing.

The fix is to let the adapter know which device is being cast to. I am adding a public setCastingDevice(DeviceInfo) that stores the device and calls notifyDataSetChanged. When a casting device is known, getView looks up the status label by its id on every call, new or recycled. It sets "(投屏中)" when castingDevice.equals(device) and clears the text otherwise. I use findViewById rather than getChildAt(1) because the label already carries that id for the screens to find, so the lookup does not depend on child order. Declaring the status variable outside the if/else would also work, but it would touch the row-building code in several spots for no gain.

Both screens only construct the adapter and still set the status text themselves. When no casting device has been set, getView leaves the status label exactly as it does now. Passing null restores that hands-off behaviour. Nothing existing changes until a screen opts in. The class comment and the file header both say a recycled row keeps its status text, so both need correcting. The comparison uses equals, which falls back to identity if DeviceInfo does not override it. That is probably fine, because the same DeviceInfo instances sit in the adapter.

Example: the items are [A, B] and a single recycled view was last used for A with "(投屏中)". Today, getView(1, thatView, parent) shows B's name next to "(投屏中)". After setCastingDevice(A), the same call shows B's name with an empty status, and getView(0, …) shows A with "(投屏中)". A test should check exactly this, and also that with no casting device set, a status text written by a screen survives a getView call.

@@ -1,7 +1,8 @@
 /*
  * Renders each DeviceInfo as a row built in code instead of inflated, so the layout id given to
  * ArrayAdapter is 0 and getView is overridden. A new row gets a weighted name label and an
- * id-tagged status label; a recycled row is reused as is and only its name is rewritten.
+ * id-tagged status label; a recycled row is reused as is and its name is rewritten, plus its
+ * status once a casting device has been marked.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.screening;
 
@@ -20,13 +21,24 @@
 
 /**
  * List of found DLNA renderers: one row per device with its friendly name and a status text
- * (R.id.m_screening_device_status) that the screens set to "(投屏中)" on the chosen row. Rows are
- * built in code; a recycled row keeps its status text.
+ * (R.id.m_screening_device_status) that reads "(投屏中)" on the chosen row. Rows are built in code;
+ * until a casting device is marked, the screens set the status and a recycled row keeps it.
  */
 public class DevicesAdapter extends ArrayAdapter<DeviceInfo> {
 
+    private DeviceInfo castingDevice;
+
     public DevicesAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Marks the device being cast to, so its row shows "(投屏中)" and every other row, recycled or
+     * not, shows no status. Passing null leaves status texts to the screens again.
+     */
+    public void setCastingDevice(DeviceInfo device) {
+        castingDevice = device;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,12 @@
             friendlyName = device.getDevice().getDetails().getFriendlyName();
         }
         name.setText(friendlyName);
+        if (castingDevice != null) {
+            // Once the casting device is known the adapter owns the status, so a recycled row cannot
+            // carry "(投屏中)" over to another device.
+            TextView statusLabel = (TextView) row.findViewById(R.id.m_screening_device_status);
+            statusLabel.setText(castingDevice.equals(device) ? "(投屏中)" : null);
+        }
         return row;
     }
 
